Login currently stores the returned `result` as the session token, along with the phone number, whenever that field has text. The reply's `code` is ignored. A rejected login whose reply still carries a `result` therefore overwrites a good saved session with a value the server never granted, and later requests run under it.

The session should be stored only when the reply reports a successful login and carries a non-empty result. Every other reply should leave the stored token and phone exactly as they were. What `login` returns to subscribers should not change.

Right now `login` builds a form map from the phone and password and calls `UserService.login`. In the `map` step it reads the body into a `JSONObject` and pulls out three values: `code` with `optInt`, `message` with `optString` and `result` with `optString`. The only condition on writing `tokenId` and `phone` to shared preferences is `!TextUtils.isEmpty(data)`. The code even carries a comment saying that saving depends only on `result` being non-empty, not on `code`. After that it returns `new ResponseResult(status, msg, data)`.

That condition is the weakness. `code` is the field that tells whether the server accepted the credentials. The program's tests expect `code` 1 for a correct password and 0 for a wrong one, so 1 is very probably the success value. A rejected login is still free to put something in `result`: an error detail, an echo, a placeholder. Today that string lands in `tokenId`, and the phone of the failed attempt lands in `phone`. Whatever earlier session the user had is replaced by a token that was never issued.

The fix is to gate persistence on both facts together: the code is the success code, and the result is non-empty. Both checks matter. A success code with an empty result has nothing worth saving. A non-empty result with a failure code is exactly the case that goes wrong now.

I want the success value named rather than written inline as a bare `1` in the condition. It becomes a private constant with a short comment saying what it means. The two preference keys, `"tokenId"` and `"phone"`, also become private constants. Their string values stay exactly as they are, because other parts of the app probably read the token back under `"tokenId"`, and saved data on devices depends on those names. Nothing about the stored format changes; only the moment of writing does.

I considered a few other shapes. One is to keep the single `if` and just add `status == 1` to it. That works, but the decision and the two writes stay buried in an anonymous `Function`, with the rule explained only by an inline comment. Another is to move all the parsing into a helper that returns a `ResponseResult` and then read the token back from it. That would need the field names of `ResponseResult`, and this class only ever builds one through the three-argument constructor. I don't want to lean on fields I can't confirm.

So the parsing stays where it is, with its locals. Two small private static helpers take over the rest. `isAcceptedLogin(status, token)` states the rule in one place. `saveSession(token, phone)` writes the two keys together, so the saved phone always belongs to the saved token. The anonymous function just calls one and then the other.

A third option is to clear the stored token on a rejected login. I am deliberately not doing that. The task is to leave an earlier session untouched, not to log the user out because of a mistyped password. The only way to "clear" would also be to write some sentinel through `saveString`, and a sentinel is a change in what saved data means.

Two example replies show the difference. Take `{"code":0,"message":"wrong","result":"x1"}` for phone 13800000002.
- Today, "x1" is written as `tokenId` and 13800000002 as `phone`, and subscribers get ResponseResult(0, "wrong", "x1").
- After the change, subscribers get the same ResponseResult(0, "wrong", "x1"), but nothing is written. Any `tokenId` from an earlier successful login survives.

Now take `{"code":1,"message":"ok","result":"t9"}`. Both today and afterwards, "t9" is saved under `tokenId` and the phone under `phone`, and ResponseResult(1, "ok", "t9") is returned.

The edge cases come from the `opt` calls:
- A reply with no `code` reads as 0 through `optInt`, so it is no longer treated as a grant even if `result` has text. Today it is.
- A reply with code 1 and an empty or missing `result` saved nothing before and saves nothing now.
- Any code other than 1 is a rejection under the new rule. If the server ever used a second success code, that would have to be added deliberately. I see no sign of one, only 0 and 1.

Non-JSON bodies still throw from the `JSONObject` constructor and reach subscribers as errors, exactly as now.

Several things must stay the same:
- The signature of `login` and the `final` on `phone`, which the anonymous function still reads.
- The returned `ResponseResult`, including a possibly empty `data`.
- The order in which the token is written before the phone, and both before the result reaches subscribers.
- `testPut` and `testHttps`, which are not involved at all.

The callers' assertions on `.code` for the various phone and password pairs are unaffected, because only the side effect on preferences changes. The class header comment says the token is saved "when result has text", which becomes false and gets reworded. The inline comment about saving depending only on `result` is replaced by one describing the new rule. The `login` javadoc gains a sentence on when the session is stored, plus the missing `pwd` and return descriptions.

A test should pin down the asymmetry. It first performs a successful login so `tokenId` holds a known token. It then runs a rejected login whose reply has a non-empty `result` and checks that `tokenId` and `phone` still hold the first values. A second case checks that a reply without `code` but with a `result` writes nothing. A third confirms that a code 1 reply with a result still stores both keys.

@@ -1,8 +1,9 @@
 /*
  * Talks to the login and test endpoints and returns their replies as observables. login sends the
  * phone number and password to UserService and unpacks code, message and result from the JSON
- * reply. When result has text, it saves that value as the token, together with the phone, in
- * shared preferences before handing a ResponseResult onward. testPut and testHttps pass
+ * reply. Only when code reports a successful login and result has text does it save that value as
+ * the token, together with the phone, in shared preferences; any other reply leaves the stored
+ * session as it was. Either way a ResponseResult is handed onward. testPut and testHttps pass
  * TestService's raw ResponseBody through unchanged; testHttps first packs fixed fields into a JSON
  * request body. Every observable ends with RxUtil's default scheduling transformer.
  */
@@ -39,6 +40,13 @@
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
 
+    /** Value of "code" with which the login endpoint reports an accepted login. */
+    private static final int CODE_SUCCESS = 1;
+    /** Preference key that holds the session token. */
+    private static final String KEY_TOKEN = "tokenId";
+    /** Preference key that holds the phone number the stored token belongs to. */
+    private static final String KEY_PHONE = "phone";
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,7 +75,12 @@
 
     /**
      * 登录请求
+     * <p>
+     * The session (token and phone) is stored only when the reply reports success with a
+     * non-empty result. A rejected login leaves any earlier session untouched.
      * @param phone 手机号
+     * @param pwd password, sent as given
+     * @return the parsed reply, whose data is the raw result string, possibly empty
      */
     @Override
     public Observable<ResponseResult> login(final String phone, String pwd) {
@@ -86,14 +99,14 @@
                         int status = jsonObj.optInt("code");
                         String msg = jsonObj.optString("message");
                         String data = jsonObj.optString("result");
-                        // Saving depends only on result being non-empty, not on code. A reply with
-                        // an empty result stores nothing and leaves any earlier tokenId in place.
-                        if (!TextUtils.isEmpty(data)) {
-                            SharedPreferenceTools.saveString(JApplication.getApplication(), "tokenId", data);
+                        // Saving needs both a success code and a non-empty result. Any other
+                        // reply, even one whose result has text, stores nothing and leaves any
+                        // earlier tokenId and phone in place.
+                        if (isAcceptedLogin(status, data)) {
                             // phone is declared final so this anonymous Function can read it. It
-                            // is stored under "phone" alongside "tokenId" before the result
+                            // is stored under KEY_PHONE alongside KEY_TOKEN before the result
                             // reaches subscribers.
-                            SharedPreferenceTools.saveString(JApplication.getApplication(), "phone", phone);
+                            saveSession(data, phone);
                         }
                         // The raw result string, possibly empty, becomes the data of the returned
                         // ResponseResult.
@@ -102,5 +115,29 @@
                 }).compose(RxUtil.<ResponseResult>defalutObservableSchedule());
     }
 
+    /**
+     * Tells whether a login reply grants a session. An accepted login carries CODE_SUCCESS; any
+     * other code, including the 0 that optInt gives for a missing code, is a rejection even if
+     * the reply carries a result.
+     *
+     * @param status the reply's code
+     * @param token  the reply's result, possibly empty
+     */
+    private static boolean isAcceptedLogin(int status, String token) {
+        return status == CODE_SUCCESS && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Stores the token and the phone it belongs to. Both are written together, token first, so
+     * that the saved phone always matches the saved token.
+     *
+     * @param token the session token from an accepted login
+     * @param phone the phone number that logged in
+     */
+    private static void saveSession(String token, String phone) {
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_TOKEN, token);
+        SharedPreferenceTools.saveString(JApplication.getApplication(), KEY_PHONE, phone);
+    }
+
 
 }
